Leaving full screen currently wipes every layout flag the activity had chosen itself. Hiding the bars turns on the status bar, navigation, immersive and layout flags, and showing them turns all of those off again, whatever the activity had set before. An app that draws behind its status bar, or that was already immersive, comes back from full screen video with a different, jumping layout. Showing the bars should put the activity back exactly as it was before the bars were hidden. It should also keep any unrelated changes made to the window's flags in the meantime.

Today hideSystemUi ORs the whole FULL_SCREEN_FLAGS mask into the decor view's system UI visibility. showSystemUi ANDs the complement of that same mask back in. The pair is symmetric only if the activity had none of those six flags to begin with. Nothing records what the decor view looked like before hiding, so showSystemUi has no choice but to assume "all off".

That assumption fails in a common case. An activity that lays itself out behind the status bar keeps SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set permanently. Take that as the starting visibility. Hiding gives the full mask, which is correct. Showing then gives zero, which drops the two layout flags, so the content is pushed below the status bar after the video closes. With the change, showing gives back exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. A plain activity that starts with none of the flags still ends at zero, as it does now.

The fix is to remember, per decor view, the visibility it had when it was first hidden, and to consult that on show. I keep the memory in a static WeakHashMap keyed by the decor View. The helpers are static and take only a Context, so there is no instance to hang state on. The weak keys mean a destroyed activity's window does not stay reachable just because it once went full screen. PlayerHost and FastWebView both hide and show through the same static methods, so a shared map keyed by the view is the natural place.

I considered storing the saved value as a tag on the decor view. But setTag with a key needs a resource id, and a plain setTag could clash with whatever else uses the decor view's tag. The map avoids both.

On hide, I record the current visibility only if no entry exists yet. If two components hide in a row, the second call must not overwrite the original with an already hidden value. Otherwise the final show would "restore" full screen. I use containsKey followed by put rather than putIfAbsent so nothing depends on a newer platform level.

On show, I do not simply write the saved integer back. Between hide and show the app may have toggled flags that have nothing to do with full screen, such as a light status bar. Those changes belong to the current state. So the restored value takes the current visibility with FULL_SCREEN_FLAGS cleared, then ORs in the saved value masked to FULL_SCREEN_FLAGS. Only the bits this class owns go back to their earlier values. The entry is removed on show, so the next hide/show cycle starts fresh.

When show is called with no saved entry, the fallback is to clear the mask as today. One such case is a caller that never hid because shouldHideSystemUi returned false. Another is one whose hide found no decor view. Behaviour for those paths stays unchanged. shouldHideSystemUi itself is untouched: it still looks only at SYSTEM_UI_FLAG_FULLSCREEN. The caller that pairs it with hide/show, FastWebView, keeps working with the same signatures.

A test should start a decor view at LAYOUT_STABLE | LAYOUT_FULLSCREEN and check three things. Hide then show must return exactly that value. Hide, hide again, then show must return the same value. Setting an unrelated flag between hide and show must leave that flag in place afterwards. A second test should check that show without a prior hide still clears every full screen flag.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hides and shows the status and navigation bars of the activity behind a context (full screen video, web video).
@@ -16,10 +19,19 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
+    /**
+     * Visibility each decor view had before it was first hidden, so showing restores it instead of clearing it.
+     */
+    private static final Map<View, Integer> SAVED_VISIBILITY = new WeakHashMap<>();
+
     public static void hideSystemUi(Context context) {
         View decorView = getDecorView(context);
         if (decorView != null) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+            int visibility = decorView.getSystemUiVisibility();
+            if (!SAVED_VISIBILITY.containsKey(decorView)) {
+                SAVED_VISIBILITY.put(decorView, visibility);
+            }
+            decorView.setSystemUiVisibility(visibility | FULL_SCREEN_FLAGS);
         }
     }
 
@@ -31,11 +43,24 @@
         return decorView != null && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
     }
 
+    /**
+     * Puts the full screen flags back as they were before the first hide, keeping any other flags changed since.
+     * Without an earlier hide all full screen flags are cleared.
+     */
     public static void showSystemUi(Context context) {
         View decorView = getDecorView(context);
         if (decorView != null) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+            decorView.setSystemUiVisibility(restoredVisibility(decorView));
         }
+    }
+
+    private static int restoredVisibility(View decorView) {
+        int current = decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS;
+        Integer saved = SAVED_VISIBILITY.remove(decorView);
+        if (saved == null) {
+            return current;
+        }
+        return current | (saved & FULL_SCREEN_FLAGS);
     }
 
     public static Activity toActivity(Context context) {
